The hex cipher helper only works on text. Cleartext has to arrive as a string, and decrypted data always comes back decoded as UTF-8, so a payload of arbitrary bytes is damaged on the way through. We need to encrypt raw bytes, including just a section of a larger buffer, and get the exact decrypted bytes back. Seed handling and the hex ciphertext format should match the text calls, so that the two can be mixed. A section outside the buffer should be rejected. Existing text calls must keep their signatures and results.

The cipher work in this class is already done on bytes. doEncrypt takes a byte array and doDecrypt returns one. The text limitation sits only at the public edge: encryptToHex accepts a String and calls getBytes("utf-8") on it, and decryptHex finishes with new String(result, "utf-8"). Anyone holding binary data has to push it through a String in both directions.

That detour is not neutral. Take a two-byte payload, 0x80 0x01, encrypted elsewhere with the same key and mode. Today decryptHex recovers those two bytes internally and then decodes them as UTF-8. 0x80 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD, followed by U+0001. If the caller turns that string back into UTF-8 bytes, it gets EF BF BD 01: four bytes instead of two, with the first one unrecoverable. No exception marks the loss.

On the encrypting side a caller can dodge the loss by mapping each byte to the character with the same number, but then the encoding changes the payload. Sixteen bytes of 0x80 become sixteen characters that UTF-8 writes as C2 80 each, so 32 bytes go into the cipher. Padding adds a full block to an aligned input, which gives 48 bytes, or 96 hex characters. The real sixteen bytes would give 32 bytes, or 64 hex characters. A receiver that expects the raw payload would also decrypt the wrong content.

So I want byte forms of both operations beside the text ones. decryptHexToBytes does everything decryptHex does now except the final decoding, and returns what doDecrypt returns. encryptBytesToHex pads the seed, encrypts the given bytes and returns the hex. For the 0x80 0x01 ciphertext, decryptHexToBytes returns exactly those two bytes.

The text methods then become thin wrappers. encryptToHex encodes the cleartext as UTF-8 and hands the whole array on, and decryptHex decodes what the byte form returns. I prefer this to two parallel bodies because the seed padding and the key bytes have to be identical for text and binary. If each pair carried its own copy, a later change to one could make a ciphertext written by one form unreadable by the other. With a single path per direction, mixing them is safe: text encrypted with encryptToHex can be read as UTF-8 bytes through decryptHexToBytes, and the reverse holds whenever the bytes are valid UTF-8.

For encryption I also take an offset and a length. Binary payloads often sit inside a larger buffer, after a header or before a checksum, and without a range the caller would copy the section out first. Cipher already has a doFinal that takes an array, an offset and a length, so carrying the two numbers through doEncrypt costs little. With a 20-byte buffer whose payload is five bytes at offset 3, the call passes 3 and 5, and the result is one block, 32 hex characters. A caller with a full array passes 0 and its length, which is precisely what encryptToHex will do.

Decryption needs no matching range. Its input is a hex string, and a caller who wants part of one can take a substring. Its output is a fresh array from the cipher, so there is no buffer of the caller's to index into. Adding offsets there only for symmetry would give every caller two more arguments with nothing to gain.

I considered making doEncrypt and doDecrypt public instead. They take a ready key, though, so each caller would have to repeat the seed padding and getBytes step and would then probably drift from the text forms. Another route is a charset parameter on the text methods, with a single-byte charset standing in for binary. That still makes callers dress bytes up as characters, and it is easy to choose a charset that does not map all 256 values. Real byte methods say what they mean.

A range that does not fit the array needs a defined outcome. The three-argument doFinal rejects a negative offset, a negative length or a range that runs past the end with IllegalArgumentException, so I rely on that and state it in the method comment. A second check of my own would only duplicate it. A length of zero is legitimate: it encrypts to a single block of padding, as an empty string does today, and decrypts to an empty array.

The existing contract should not move. AesCrypto calls decryptHex(seed, encrypted) and encryptToHex(seed, cleartext), and both keep their signatures and declared exceptions. The text path feeds the same key bytes and the same cleartext bytes to the same cipher setup, so its ciphertext stays identical character for character. The byte forms leave UnsupportedEncodingException out of their throws clauses because they name no charset. The seed rule carries over as it is: a seed whose byte count is not 16, 24 or 32 after padding still fails at cipher init with InvalidKeyException.

The comment at the top describes the class as working on text and spells out which steps encryptToHex and decryptHex run. Once the text methods delegate, that description is out of date, so it has to cover both forms. The note about block growth above doFinal stays true, since it speaks of the input, which is now the selected section.

A test should pin a few things down. All 256 byte values should survive a round trip through the byte forms. A section taken from the middle of a buffer should give the same hex as a separate array holding only that section. encryptToHex should equal the byte form applied to the UTF-8 bytes of the same text, including some non-ASCII text, and each decrypting form should read the other side's output. Sections of 5 and 16 bytes should give 32 and 64 hex characters, and a range past the end should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying the ciphertext as a
- * hex string. The text seed is right-padded with '0' characters to at least 16 characters, and its
- * bytes become the key. encryptToHex runs doEncrypt and then bytesToHex, while decryptHex runs
- * hexToBytes, doDecrypt and UTF-8 decoding. No state is kept between calls, and each call builds
- * its own Cipher.
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode with PKCS5 padding, carrying the
+ * ciphertext as a hex string. The text seed is right-padded with '0' characters to at least 16
+ * characters, and its bytes become the key. encryptBytesToHex runs doEncrypt and then bytesToHex,
+ * while decryptHexToBytes runs hexToBytes and doDecrypt. encryptToHex and decryptHex are the text
+ * forms of these two: the first encodes its cleartext as UTF-8 beforehand, and the second decodes
+ * the decrypted bytes as UTF-8 afterwards. Both forms share one ciphertext format, so data written
+ * by one can be read by the other. No state is kept between calls, and each call builds its own
+ * Cipher.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -29,14 +32,26 @@
         target.append("0123456789ABCDEF".charAt(value & 15));
     }
 
+    /**
+     * Decrypts a hex string whose cleartext is UTF-8 text. Bytes that are not valid UTF-8 come back
+     * as replacement characters, so binary payloads belong in decryptHexToBytes.
+     */
     public static String decryptHex(String seed, String encrypted) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] result = decryptHexToBytes(seed, encrypted);
+        return new String(result, "utf-8");
+    }
+
+    /**
+     * Decrypts a hex string and returns the cleartext bytes exactly as they were encrypted, without
+     * any character decoding. An empty cleartext gives an empty array.
+     */
+    public static byte[] decryptHexToBytes(String seed, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A seed longer than 16 characters is kept whole. The default-charset byte count of the
         // seed must be 16, 24 or 32, or cipher init throws InvalidKeyException.
         seed = padKey(seed, 16, "0");
         byte[] rawKey = seed.getBytes();
         byte[] enc = hexToBytes(encrypted);
-        byte[] result = doDecrypt(rawKey, enc);
-        return new String(result, "utf-8");
+        return doDecrypt(rawKey, enc);
     }
 
     private static byte[] doDecrypt(byte[] key, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -52,14 +67,31 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a text and returns the ciphertext as uppercase hex.
+     */
     public static String encryptToHex(String seed, String cleartext) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] clear = cleartext.getBytes("utf-8");
+        return encryptBytesToHex(seed, clear, 0, clear.length);
+    }
+
+    /**
+     * Encrypts length bytes of clear, starting at offset, and returns the ciphertext as uppercase
+     * hex. The bytes are taken as they are, so a payload inside a larger buffer needs no copy and
+     * no character encoding. Pass 0 and clear.length for a whole array.
+     *
+     * A range that does not lie within clear makes the cipher throw IllegalArgumentException. A
+     * length of 0 is allowed and gives one block of padding.
+     */
+    public static String encryptBytesToHex(String seed, byte[] clear, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         seed = padKey(seed, 16, "0");
         byte[] rawKey = seed.getBytes();
-        byte[] result = doEncrypt(rawKey, cleartext.getBytes("utf-8"));
+        byte[] result = doEncrypt(rawKey, clear, offset, length);
         return bytesToHex(result);
     }
 
-    private static byte[] doEncrypt(byte[] key, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Encrypts only the length bytes of clear that start at offset
+    private static byte[] doEncrypt(byte[] key, byte[] clear, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // All-zero IV of one block
@@ -68,7 +100,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
         // The output grows to the next multiple of 16 bytes, adding a full block when the input is
         // already aligned: 5 bytes give 16 (32 hex chars), and 16 bytes give 32.
-        return cipher.doFinal(clear);
+        return cipher.doFinal(clear, offset, length);
     }
 
     public static byte[] hexToBytes(String hex) {
